The ability settings form is five numeric boxes and nothing more. To use it the player must already know every ability ID by heart. An ID the player does not own looks the same as a good one, although applying the settings silently skips it.

The form should say beside each field what the entered ID means for the player right now, and keep that current while typing. It should also let the player take over the abilities now in the game slots, staying on the form and storing nothing until save. What save stores and how settings are applied must not change.

The form takes five ability IDs as bare numbers. `refreshFields` puts `String.valueOf(values[i])` into each `TextField`, and that number is all the player gets to see. Nothing ties it to the abilities the player has or to what the game slots hold, so the form can only be filled in by someone who already knows the IDs.

The second half of the problem shows up when the settings are applied. `syncAbilities` looks each ID up with `player.getAbilityById(targetId)` and goes on only when the result is not null. An ID that is mistyped or belongs to an ability the player lacks therefore does nothing at all. The same goes for text that cannot be parsed, which `saveValues` turns into -1, the value for a slot that is left alone. Each of these is reasonable in itself, but the player never learns of it from the form.

The game already has the information. `GameState.getAbilitySlot(slot)` gives the ability in a slot, its `type.id` gives the very number the field wants, and `getAbilityById` answers the ownership question. So I want two things on the form: a line of text after each field, and a command that copies the IDs of the current slots into the fields. They serve one end, which is letting the player fill the form in without guessing.

I considered rejecting a bad ID at save time. That would be wrong here, because an ID the player does not own yet can be a sensible thing to store: it starts to work once the ability is learned, as ownership is checked again whenever the settings are applied. Refusing it would also change what save accepts. A hint informs the player and leaves the decision alone, so save keeps storing exactly what it stores today.

The hint has to agree with what applying the settings really does, or it does more harm than good. For that reason I do not want a second copy of the two conditions that matter. The check that a player with a session exists moves into `readyPlayer`, and the test of whether a slot already has a given ID moves into `slotHolds`. `syncAbilities` uses both, with the same outcome as before: it returns early without a ready player, and it posts event 11120 when the slot is empty or holds a different ID.

Parsing gets the same treatment. The inner try block in `saveValues` becomes `readField`, which returns the trimmed number or -1 when parsing fails. The hints read the fields through the same method, so a field with only a minus sign in it is described as having no ID, which is precisely how it would be saved. If the hints parsed on their own, the two could drift apart over something as small as a trailing space.

The order of the cases in `describeSlot` matters. A value of -1 comes first, since it means the same with or without a player. Next comes the missing player, because ownership cannot be judged then. After that come the unowned ID, an ID entered in two fields, an ID the slot already holds, and finally whether the ability would fill an empty slot or replace another one. Duplicates rank above the slot comparison because they are more likely to be a slip that the player wants to notice. They remain allowed, and the text only states the fact.

Take a player who owns 101, 205 and 310, with 101 in slot 0, nothing in slot 1 and 310 in slot 2, and stored values of 101, 999, 205, 205 and -1. Today the form shows those five numbers and no more. With the hints, the first field reads "Already in this slot", the second "Not owned, slot is left as it is", the third and fourth both "Same ID is entered for another slot", and the fifth "No ID, slot is left as it is". If the player then empties the fourth field, its hint becomes the no-ID text and the third changes to "Replaces ability 310".

That last step shows why `itemStateChanged` refreshes all five hints and not just the one beside the edited field: a duplicate concerns two fields, and editing one changes the truth about the other. Five lookups per change is little work. The listener only hears about changes the user makes, so `refreshFields` and the copying method have to call `refreshHints` themselves after `setString`. The constructor calls it too, because it fills the fields from `values` directly.

Copying with the same player puts 101, -1 and 310 into the first three fields. An empty game slot becomes -1, so the result is a faithful picture of the slots and not a mixture with whatever was typed earlier. The fields are built with a limit of 6 characters, and `setString` throws on longer text. An ID that does not fit therefore leaves its field as it was, which I check against `getMaxSize()` so that the limit is not written down twice. Without a ready player the copy changes no field, and the hints explain why.

`commandAction` currently returns to the game canvas whatever command arrives. The copy command must not do that, since its whole point is that the player can look over the result and adjust it. It is handled first and returns early. It touches only the fields, never `values`, so a player who copies and then cancels has stored nothing, and the next `refreshFields` puts the old numbers back. Save and cancel still lead to the canvas as they do now, and the comment there needs to say that it means those two.

For the widgets I stay with what the form's own toolkit offers. A `StringItem` after each field keeps the field labels untouched, whereas writing the state into the label would mean rebuilding that text on every keystroke. The command is of type 1, SCREEN, with priority 3, which places it behind save and cancel in rank. The new texts are plain literals, and the header comment should say so, because it currently speaks of labels and messages as being decoded at class load.

One limit remains. The hints are worked out when the fields are refreshed, when the player types and after a copy, so a slot that changes in the game while the form is open leaves a hint out of date until the next of those moments. I accept that: the hints are advice, and applying the settings makes its own check against the live slots. A timer to keep them fresh would be a good deal of machinery for very little.

A test should pin down each hint case with a player that owns a known set of abilities, and above all the duplicate pair where changing one field alters the hint of the other. It should check that copying gives -1 for an empty slot, stays on the form and leaves `values` alone until save. It should also confirm that save still writes five ints, with -1 for blank or unparsable text, and that `syncAbilities` still posts 11120 for an empty or differing slot and not for a matching one.

@@ -3,7 +3,9 @@
  * entry point shares. loadSettings fills values from the record store, the form edits them and
  * saveValues writes them back, and syncAbilities applies them by posting slot changes and making
  * slot 0 the current ability. A stored setting is five ints in slot order, with -1 for an empty
- * slot, and labels and messages are decoded once when the class loads.
+ * slot, and labels and messages are decoded once when the class loads. A hint under each field says
+ * what the entered ID means for the player right now, and a command copies in the IDs of the
+ * abilities now in the game slots; the texts of both are plain literals.
  */
 package app.game2;
 
@@ -19,9 +21,14 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
-
-public class SettingsForm6 extends Form implements CommandListener {
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+
+public class SettingsForm6 extends Form implements CommandListener, ItemStateListener {
     private final TextField[] fields = new TextField[5];
+    private final StringItem[] hints = new StringItem[5];
+    private final Command fillCommand;
     private static SettingsForm6 instance;
     private final Command saveCommand;
     private final Command cancelCommand;
@@ -59,29 +66,130 @@
             // characters, as -1 does.
             this.fields[i] = new TextField(this.labels[i] + fieldSuffix, String.valueOf(values[i]), 6, 2);
             append(this.fields[i]);
-        }
+            this.hints[i] = new StringItem(null, "");
+            append(this.hints[i]);
+        }
+        // Command type 1 is SCREEN; the command works on the form itself and ranks after the others.
+        this.fillCommand = new Command("Use current slots", 1, 3);
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
+        addCommand(this.fillCommand);
         setCommandListener(this);
+        setItemStateListener(this);
+        refreshHints();
     }
 
     private void refreshFields() {
         for (int i = 0; i < 5; i++) {
             this.fields[i].setString(String.valueOf(values[i]));
         }
+        refreshHints();
+    }
+
+    /**
+     * Copies the IDs of the abilities now in the game slots into the fields, -1 for an empty slot.
+     * Only the fields change; the values array is left alone until save.
+     */
+    private void fillFromSlots() {
+        if (readyPlayer() != null) {
+            for (int i = 0; i < 5; i++) {
+                Ability current = GameState.getAbilitySlot(i);
+                String text = String.valueOf(current == null ? -1 : current.type.id);
+                // setString rejects text over the field's limit, so an ID that does not fit leaves
+                // its field as it was.
+                if (text.length() <= this.fields[i].getMaxSize()) {
+                    this.fields[i].setString(text);
+                }
+            }
+        }
+        // setString does not notify the item state listener.
+        refreshHints();
+    }
+
+    private int readField(int i) {
+        try {
+            return Integer.parseInt(this.fields[i].getString().trim());
+        } catch (Exception e) {
+            // An empty or unparsable field counts as -1.
+            return -1;
+        }
+    }
+
+    private void refreshHints() {
+        Player player = readyPlayer();
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = readField(i);
+        }
+        for (int i = 0; i < 5; i++) {
+            this.hints[i].setText(describeSlot(player, ids, i));
+        }
+    }
+
+    /**
+     * Says what syncAbilities would make of the entered ID, using the same ownership and slot checks.
+     */
+    private static String describeSlot(Player player, int[] ids, int slot) {
+        int id = ids[slot];
+        if (id == -1) {
+            return "No ID, slot is left as it is";
+        }
+        if (player == null) {
+            return "Abilities are not loaded yet";
+        }
+        if (player.getAbilityById(id) == null) {
+            return "Not owned, slot is left as it is";
+        }
+        for (int other = 0; other < ids.length; other++) {
+            if (other != slot && ids[other] == id) {
+                return "Same ID is entered for another slot";
+            }
+        }
+        if (slotHolds(slot, id)) {
+            return "Already in this slot";
+        }
+        Ability current = GameState.getAbilitySlot(slot);
+        if (current == null) {
+            return "Fills an empty slot";
+        }
+        return "Replaces ability " + current.type.id;
+    }
+
+    public void itemStateChanged(Item item) {
+        // One field can change the hint of another when both hold the same ID, so all are redone.
+        refreshHints();
     }
 
     public void commandAction(Command cmd, Displayable d) {
+        if (cmd == this.fillCommand) {
+            // Stays on the form so the copied IDs can be checked before they are saved.
+            fillFromSlots();
+            return;
+        }
         if (cmd == this.saveCommand) {
             saveValues();
         }
-        // Either command returns to the game canvas; only save stores the entered values.
+        // Save and cancel both return to the game canvas; only save stores the entered values.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
-    public static void syncAbilities() {
+    // The player once it has a session, otherwise null.
+    private static Player readyPlayer() {
         Player player = Player.getInstance();
         if (player == null || player.session == null) {
+            return null;
+        }
+        return player;
+    }
+
+    private static boolean slotHolds(int slot, int id) {
+        Ability current = GameState.getAbilitySlot(slot);
+        return current != null && current.type.id == id;
+    }
+
+    public static void syncAbilities() {
+        Player player = readyPlayer();
+        if (player == null) {
             return;
         }
         // A slot is acted on only when it has an ID set and the player owns that ability; event
@@ -92,8 +200,7 @@
             if (targetId != -1) {
                 Ability ability = player.getAbilityById(targetId);
                 if (ability != null) {
-                    Ability current = GameState.getAbilitySlot(slot);
-                    if (current == null || current.type.id != targetId) {
+                    if (!slotHolds(slot, targetId)) {
                         Object[] args = new Object[2];
                         args[0] = ability;
                         args[1] = String.valueOf(slot);
@@ -158,12 +265,8 @@
     private void saveValues() {
         try {
             for (int i = 0; i < 5; i++) {
-                try {
-                    // An empty or unparsable field is stored as -1.
-                    values[i] = Integer.parseInt(this.fields[i].getString().trim());
-                } catch (Exception e) {
-                    values[i] = -1;
-                }
+                // An empty or unparsable field is stored as -1.
+                values[i] = readField(i);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
